When a page fails to open, or opens but never answers, the launcher says almost nothing. A request code set on a source that cannot receive a result is silently dropped, a negative code or a new-task flag quietly spoils the answer, and an extra set twice loses its first value unnoticed. The exceptions for a bad source, a detached fragment or an unsupported extra also omit the target page or the accepted types. We want each launch traceable in logcat, warnings for these silent cases and fuller exception messages. Extra values must stay out of the log, and launching itself and the exception types must not change.

The launcher gathers everything on a builder and then fires one Intent, so by the time something looks wrong on screen the evidence is gone. Nothing in the start path writes to the log. If a page does not appear, or appears and never reports back, a developer has to set a breakpoint to learn which target, flags and code were really used. That is the general gap, and a few specific cases make it worse because the code takes a quiet path where the caller expected something else.

The clearest of these is the last branch of the `when` that starts the Intent. A non-null code goes to `startActivityForResult` only if the source is a Fragment or an Activity. Any other Context falls to `else`, which calls plain `startActivity` and forgets the code. Take an Application as source with request code 7: today the page opens, the 7 goes nowhere, and no trace remains. With the new lines the page opens in exactly the same way, but a warning says that there is no result for that page with request code 7, because `android.app.Application` cannot receive a result.

Two neighbouring cases end equally badly even with a proper source. Android only delivers a result for codes of zero or more, so a negative one starts the page and brings nothing back. And a launch with `FLAG_ACTIVITY_NEW_TASK` runs outside the caller's task, for which the platform documents an immediate cancelled result. I put all three reasons into one small function, `resultProblem`, that returns a phrase or null. The source check comes first: a plain Context always gets the new-task flag from the launcher itself, and blaming the flag there would point the developer at something they never set.

I consider throwing for these cases instead, since `putExtra` already throws for a wrong type. I decide against it. Callers mostly hand over a loosely typed source, and some set a request code on it, so a plain Context together with a code probably does occur somewhere and works today as a simple start. Turning that into a crash would be a behaviour change, and what is needed here is visibility. A warning costs the caller nothing and still stands out in logcat.

For the ordinary trace I want one debug line per launch, written just before the Intent is sent. Writing it beforehand matters: if `startActivity` itself throws, the line naming the target is already in the log. It reads the flags from the finished Intent and not from the builder field, because the launcher may have added the new-task flag on its own, and the real value is the useful one. For the Application example without extra flags that gives 0x10000000. The code prints as null when none is set.

The extras need some care. They can carry addresses, titles or whatever a user typed, so the line lists only `extras.keySet()`. The keys are enough to see that an argument was forgotten or misspelt, which is the usual question. I state this in the class comment so that nobody later adds the values for convenience.

`putExtra` has a quiet case of its own. Putting the same key twice simply overwrites the first value in the Bundle, which is easy to miss in a long chain. A `containsKey` check before the `when` now warns with the key name, and the later value still wins as before. The exception for other types also becomes more helpful. `putExtra("count", 3)` currently says `unsupported extra count: class java.lang.Integer`; it will say the same, followed by `only String, Boolean and List are accepted`, so the reader need not open the source to find out what is allowed.

The two failures around the source get the target as well. An unknown source type still raises `IllegalArgumentException` with its present text, now followed by the page. A Fragment that is no longer attached fails inside `requireContext()` today, and that message can name only the fragment itself, not what it was trying to open. I read `source.context` and throw `IllegalStateException` myself, the same type `requireContext()` uses, with both names in the message. This probably matters most when a launch sits in a late callback. For a hosted page the name combines the fragment class and the host's simple name, since the host alone is the same for many pages.

Nothing that starts pages has to change. The order of the start branches, the flags and the Intent contents are as they were, and the new tag constant is private to the companion. Existing code that matches on the beginning of the two `IllegalArgumentException` texts keeps working, because I only append to them. The detached-fragment text does differ, and I accept that.

A test should pin down the quiet cases first: an Application source with a code yields a warning and still starts the activity, and the same source without a code yields none. Next come an Activity source with a negative code, one with the new-task flag, and one with an ordinary code that must stay silent. It is also worth checking that an extra's value never shows up in the logged lines while its key does, that a repeated key keeps its second value, and that the exception types hold.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import com.welsalia.base.arch.fragment.FragmentContainActivity
 import com.welsalia.base.arch.fragment.FragmentContainActivity2
@@ -17,6 +18,9 @@
 /**
  * Starts pages from an Activity, a Fragment or a Context: a fragment inside a host activity
  * (extra INTENT_FRAGMENT_NAME; the extras become its arguments) or an activity.
+ *
+ * Every start is logged at debug level, and settings that would be lost without a sign are logged
+ * as warnings. Only the keys of the extras are logged, never their values, which may be private.
  */
 class PageLauncher private constructor(private val source: Any) {
     /**
@@ -29,14 +33,20 @@
 
     /**
      * Only String, Boolean and List are accepted. List items are stored as strings, so listOf(1,
-     * 2) becomes ["1", "2"], and any other type throws at once.
+     * 2) becomes ["1", "2"], and any other type throws at once. A key that is set again keeps the
+     * later value and logs a warning.
      */
     fun putExtra(key: String, value: Any) = apply {
+        if (extras.containsKey(key)) {
+            Log.w(TAG, "extra $key is set more than once, only the last value is passed on")
+        }
         when (value) {
             is String -> extras.putString(key, value)
             is Boolean -> extras.putBoolean(key, value)
             is List<*> -> extras.putStringArrayList(key, ArrayList(value.map { it.toString() }))
-            else -> throw IllegalArgumentException("unsupported extra $key: ${value.javaClass}")
+            else -> throw IllegalArgumentException(
+                "unsupported extra $key: ${value.javaClass}, only String, Boolean and List are accepted"
+            )
         }
     }
 
@@ -57,10 +67,14 @@
     fun startActivity(activity: Class<out Activity>) = startActivity(activity, null)
 
     private fun startActivity(activity: Class<out Activity>, fragment: Class<out Fragment>?) {
+        // Many pages share one host, so a hosted page is named by its fragment as well.
+        val page = fragment?.let { "${it.name} in ${activity.simpleName}" } ?: activity.name
         val context = when (source) {
-            is Fragment -> source.requireContext()
+            is Fragment -> source.context ?: throw IllegalStateException(
+                "cannot start $page, fragment $source is not attached to a context"
+            )
             is Context -> source
-            else -> throw IllegalArgumentException("cannot start a page from ${source.javaClass}")
+            else -> throw IllegalArgumentException("cannot start a page from ${source.javaClass}: $page")
         }
         val intent = Intent(context, activity).putExtras(extras)
         fragment?.let { intent.putExtra(INTENT_FRAGMENT_NAME, it.name) }
@@ -70,6 +84,16 @@
         intent.addFlags(flags)
         // Copied into a local value so the null check can smart-cast it in the branches below.
         val code = requestCode
+        // Logged before the start, so that the target is known even if the start itself throws.
+        Log.d(
+            TAG,
+            "start $page from ${source.javaClass.name}, request code $code, " +
+                "flags 0x${Integer.toHexString(intent.flags)}, extras ${extras.keySet()}"
+        )
+        if (code != null) {
+            val problem = resultProblem(code, intent)
+            if (problem != null) Log.w(TAG, "no result for $page with request code $code: $problem")
+        }
         @Suppress("DEPRECATION")
         when {
             // With no request code, the activity is started the plain way, whatever the source.
@@ -78,12 +102,26 @@
             // fragment rather than to its activity.
             source is Fragment -> source.startActivityForResult(intent, code)
             source is Activity -> source.startActivityForResult(intent, code)
+            // Nobody can receive the result here, so the code is dropped; the warning above says so.
             else -> context.startActivity(intent)
         }
     }
 
+    /**
+     * Tells why the source gets no real result although a request code is set, or null if it can
+     * get one. The source is checked first, because a plain Context always has the new-task flag.
+     */
+    private fun resultProblem(code: Int, intent: Intent): String? = when {
+        source !is Fragment && source !is Activity -> "${source.javaClass.name} cannot receive a result"
+        code < 0 -> "a negative code never gets a result"
+        (intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK) != 0 ->
+            "FLAG_ACTIVITY_NEW_TASK cancels the result at once"
+        else -> null
+    }
+
     companion object {
         const val INTENT_FRAGMENT_NAME = "INTENT_FRAGMENT_NAME"
+        private const val TAG = "PageLauncher"
 
         fun from(source: Any) = PageLauncher(source)
     }
